The edit-menu contract lets the presenter flag the four sections (steps, pot, materials, food) only through four separate tip methods. Code that checks several sections, or that wants to reset every warning before checking again, must repeat those four calls by hand. It is also easy to forget one of them. I would like a section to be identifiable by a shared value, so a tip can be shown or hidden for any section by that value, and all section tips can be hidden in one call. Existing view and presenter implementations must keep compiling unchanged.

The contract's View declares four tip methods with the same shape: materialsTextViewTips, selectPotTextViewTips, foodManageTextViewTips and stepTextViewTips. Each takes a single boolean isNeedShow. The Presenter has a matching set of result methods (stepResult, selectPotResult, materialsResult, foodManageResult), each taking a LinearLayout and an id. Nothing in the contract ties these together. There is no value that names "the pot section" or "the step section". So any code that wants to act on a section chosen at runtime, or on all sections at once, has to name the four view methods one by one.

The gap is easiest to see in two situations. The first is validation before updateCookMenu or completeCreateCookMenu. The natural shape there is to walk the sections and flag those that are incomplete, but with today's contract that walk turns into four hand-written branches. The second is resetting: clearing every warning before a new check means four calls with false. That is repetitive, and one section can be left out silently when a fifth is added or the order is rearranged.

I want to add two things to the contract. The first is a set of section identifiers. The second is a pair of View operations: one that shows or hides the tip of a section given its identifier, and one that hides every section's tip. The identifiers are plain int constants declared on EditCookMenuContract itself: SECTION_STEP = 0, SECTION_POT = 1, SECTION_MATERIALS = 2, SECTION_FOOD = 3. Fields on an interface are implicitly public static final compile-time constants, so they can serve directly as case labels. Putting them on the outer contract rather than inside View means the presenter side can refer to them as EditCookMenuContract.SECTION_POT just as easily as the view side.

The new View operations have to be default methods. EditCookMenuActivity implements EditCookMenuContract.View, and I am not touching it. An abstract method would stop it from compiling. As defaults, sectionTips and clearSectionTips are built entirely on the four existing abstract tip methods, which every implementation already provides. Each implementation gets the new behaviour for free and can still override it. This assumes the module builds with Java 8 language features, which Android's desugaring supports. That still has to be checked against the build settings before relying on it. If the project were stuck on Java 7 the whole approach would have to move into the presenter.

I considered an enum instead of int constants. An enum would give type safety, but the existing view callbacks already pass plain ints for values like peopleNumValue and difficultyValue, so ints fit the file's style better. An int can also be stored or passed around wherever a position or key is handled as an int already. I also considered adding a section-based method to the Presenter. That would again need every presenter to implement it, and the tips are purely a view concern anyway, so the View is the right home.

For sectionTips, a switch over the constants dispatches to the matching existing method: SECTION_STEP to stepTextViewTips, SECTION_POT to selectPotTextViewTips, SECTION_MATERIALS to materialsTextViewTips, SECTION_FOOD to foodManageTextViewTips. The question is what to do with an unknown value. Ignoring it would hide mistakes, because a caller passing a wrong number would just see no tip. So the default branch throws IllegalArgumentException with the message "Unknown section: " followed by the value. clearSectionTips simply calls all four tip methods with false. There are no conditions there, so every section is covered by construction.

Two examples. Suppose a caller wants the pot warning visible. Today it must call selectPotTextViewTips(true) directly. With the new lines, sectionTips(EditCookMenuContract.SECTION_POT, true), that is sectionTips(1, true), ends in that same call. Now suppose a caller passes 7. There is no path for that today. With the new lines, the switch reaches its default branch and throws IllegalArgumentException("Unknown section: 7"), and none of the four tip methods is invoked. A reset that today is four separate calls with false becomes clearSectionTips(). It makes exactly those four calls, in the order step, pot, materials, food.

Edge cases are few. Negative values fall into the default branch just like 7. Because the constants are distinct compile-time ints, the switch compiles only as long as they stay distinct. That is a small safeguard if more sections are added later. There is one possible conflict. If EditCookMenuActivity already declares its own sectionTips(int, boolean) or clearSectionTips() with the same signature, that method would silently become an override. This is probably not the case, but a quick search is worthwhile. Names nested in the outer interface cannot clash with the activity's own fields, because the activity implements View but not the outer interface and does not inherit the outer interface's constants.

Documentation also needs to follow the change. The file header lists what the view receives, and I extend it with a sentence saying sections can be addressed by the SECTION_ constants. I place a short comment above the four tip methods saying that they also serve the section-based operations below them, so a future reader changing one of them knows the defaults depend on it. The existing comments on saveCache, the selection callbacks and the presenter methods stay accurate, so I leave them alone.

Nothing in the existing behaviour changes. No current method's signature, return type or meaning is altered. No presenter method is added. The constants are new names that no existing code uses, so every current call in the presenter and the activity compiles and runs exactly as before. The new operations matter only once a caller chooses to use them.

A test should pin down the mapping with a recording fake View. It should check that sectionTips with each of the four constants and true produces exactly one call to the matching tip method with true, and none to the others. It should check that the same holds with false. It should check that an out-of-range value such as 7 or -1 throws IllegalArgumentException and records no calls. Finally, it should check that clearSectionTips records four calls, one per tip method, each with false.

@@ -2,7 +2,9 @@
  * Declares the view and presenter for editing a cook menu. The presenter handles time, people and
  * difficulty selection, the step, pot, materials and food sections, caching, detail loading,
  * update and completion. The view receives the selected values, tips on which sections need
- * attention, cache data and the results of detail loading, deletion and creation.
+ * attention, cache data and the results of detail loading, deletion and creation. Sections are
+ * also addressable by the SECTION_ constants, so a tip can be shown or hidden by section id and
+ * all section tips can be hidden at once.
  */
 package com.bravimex.ir2.home.contract;
 
@@ -19,6 +21,18 @@
  */
 
 public interface EditCookMenuContract {
+    /**
+     * Identifiers of the sections whose tips the view can show, for use with
+     * {@link View#sectionTips(int, boolean)}.
+     */
+    int SECTION_STEP = 0;
+
+    int SECTION_POT = 1;
+
+    int SECTION_MATERIALS = 2;
+
+    int SECTION_FOOD = 3;
+
     interface View extends BaseView<Presenter> {
         void showTips(String tips);
 
@@ -38,6 +52,10 @@
 
         void selectCookingDifficulty(String difficulty, int difficultyValue);
 
+        /**
+         * The four tip methods below show or hide the tip of one section each; sectionTips and
+         * clearSectionTips reach them by section id or all together.
+         */
         void materialsTextViewTips(boolean isNeedShow);
 
         void selectPotTextViewTips(boolean isNeedShow);
@@ -45,6 +63,41 @@
         void foodManageTextViewTips(boolean isNeedShow);
 
         void stepTextViewTips(boolean isNeedShow);
+
+        /**
+         * Shows or hides the tip of the section given by one of the SECTION_ constants, by calling
+         * the matching tip method above.
+         *
+         * @throws IllegalArgumentException if section is not one of the SECTION_ constants
+         */
+        default void sectionTips(int section, boolean isNeedShow) {
+            switch (section) {
+                case SECTION_STEP:
+                    stepTextViewTips(isNeedShow);
+                    break;
+                case SECTION_POT:
+                    selectPotTextViewTips(isNeedShow);
+                    break;
+                case SECTION_MATERIALS:
+                    materialsTextViewTips(isNeedShow);
+                    break;
+                case SECTION_FOOD:
+                    foodManageTextViewTips(isNeedShow);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Hides the tips of all four sections.
+         */
+        default void clearSectionTips() {
+            stepTextViewTips(false);
+            selectPotTextViewTips(false);
+            materialsTextViewTips(false);
+            foodManageTextViewTips(false);
+        }
 
         /**
          * The view side receives a flag and an int cache key, while the presenter's saveCache
